The camera preview can only show the whole camera texture. The texture-coordinate helpers rotate and mirror the full frame, but there is no way to show a magnified part of it, so digital zoom has to be faked elsewhere or is not offered at all. Add an optional zoom factor with an adjustable centre to the texture-coordinate calculation and to the buffer-filling helper. The zoomed part must stay inside the texture, bad zoom values must be rejected, and existing callers must get exactly the same coordinates as today.

Today getRotatedTextureCoords folds the display rotation into 0..359 and picks one of four tables. It then optionally mirrors the s values for the front camera and the t values when uncroppedWillFlip is set. Every value in these tables is exactly 0 or 1, so the quad always samples the full texture from edge to edge. adjustRotatedTextureVertex only forwards to it and writes the result into a FloatBuffer. Neither method has any notion of sampling a smaller region, so a renderer that wants to magnify the preview has nothing in this class to use.

Zoom belongs in the texture coordinates rather than in the positions. adjustPositionVertex already decides how the quad covers the view for centre crop and fit, and scaling the quad beyond ±1 would push it off screen. That wastes fill rate and mixes two concerns. Shrinking the sampled window keeps the quad where it is and lets the GPU stretch the chosen part over it, which is how a digital zoom behaves.

The order of operations matters. flip maps 0 to 1 and any other value to 0, and its own comment says it is a true mirror only because every entry is 0 or 1. If I scaled the coordinates first, a value like 0.25 would flip to 0 instead of 0.75 and the mirror would break. So zooming has to run after both flips, on values that are still exactly 0 or 1. I also extend the flip comment to say this, so nobody later moves the zoom step above the flips.

The transform itself is simple because the inputs are only 0 or 1. For a zoom z the shown part is 1/z wide, half of that is 0.5/z, and the low edge is the clamped centre minus that half. Each coordinate becomes the low edge plus c/z. A 0 lands on the low edge and a 1 lands on the high edge. This is done separately for s with centerX and for t with centerY, so the window is a fixed rectangle in the texture's own coordinate space. Because the rotation and mirroring only move the corner values around, the window does not turn or mirror with them. The caller gives the centre in texture coordinates no matter how the display is rotated, which I state in the doc comment.

Take TEXTURE_0 with rotation 0, no flags, zoom 2 and centre 0.5. Today the three-argument call gives {0,1, 1,1, 0,0, 1,0}. With the new parameters half is 0.25 and both low edges are 0.25, so the result is {0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25}. The quad now shows the middle quarter of the frame. These values are exact in float, which makes them good expectations for a test.

The centre needs clamping, or a window near an edge would reach past 0 or 1. GL would then sample clamped edge pixels or repeat the texture, depending on the wrap mode. I clamp the centre into [half, 1 − half]. With zoom 2 and centerX 0.9, the centre moves to 0.75, the low s edge becomes 0.5, and the s values come out as 0.5 and 1.0. At zoom 1 half is 0.5, so the clamp range collapses to exactly 0.5 and any centre gives the full texture, as it should.

For invalid input I reject a zoom below 1, an infinite zoom and NaN with IllegalArgumentException. A zoom below 1 would ask for more than the texture and run into the same edge sampling problem. An infinite zoom gives a zero-width window. NaN slips through a plain comparison because NaN < 1f is false, so it needs Float.isNaN. A NaN centre would pass through Math.max and Math.min and poison every coordinate, so it is rejected too. An infinite centre is harmless because the clamp pulls it back to an edge. The class has no error handling of its own yet, but an unchecked argument exception is the standard Java answer, and it beats quietly producing a broken frame.

Compatibility is the main constraint. FrameRenderer builds its OES coordinates with getRotatedTextureCoords(0, false, true) and later calls adjustRotatedTextureVertex(oesCoords, degrees, mirror, true). Both signatures must behave exactly as today. I keep the three-argument getRotatedTextureCoords and the four-argument adjustRotatedTextureVertex. Each delegates to the new overload with a zoom of 1 and a centre of 0.5, which I name as private constants so the meaning of the delegation is plain. The zoom block only runs when zoom differs from 1. So the old path does not allocate an extra array for zooming, and with neither flag set it still returns the public table itself. The comment above the return already warns about that, and I extend it to say it holds only at a zoom of 1, because any other zoom always produces a fresh array.

The new adjustRotatedTextureVertex overload takes the same three extra values and passes them through. getRotatedTextureCoords runs before clear() in that method, so a rejected zoom throws before the buffer is touched and the caller's buffer keeps its previous contents. That is worth a short comment, because a half-cleared buffer left after an exception would be confusing. The buffer still needs room for eight floats, and the existing comment about BufferOverflowException stays true.

The method also builds two message strings describing its inputs and output. I add the zoom and centre to the first one so it describes every input. The coordinates string already covers the zoomed result through Arrays.toString.

Other approaches the code suggests are worse. I could add zoomed variants of the four tables, but zoom is continuous and the centre is free, so tables cannot cover it. I could scale in adjustPositionVertex, but that method's width and height ratios are already subtle and are about fitting media into a view, not magnification. I could also let the caller post-process the returned array, but then every caller would need to know to apply the zoom after the flips and to clamp the centre. That knowledge belongs next to flip.

I also update the header comment of the class so a reader learns about zoom without digging into the method. I write the doc comments on both new overloads with the meaning of each parameter and the exception they throw.

A test should check several things. The three-argument form still returns the same instance as TEXTURE_0 for rotation 0 with both flags off. Zoom 1 with any centre returns values equal to the three-argument result. The centred zoom-2 example gives the quarter values above. An off-centre request is clamped so that no value falls outside 0..1. Front-camera mirroring with zoom still swaps the low and high s edges rather than collapsing them. Zoom 0.5, positive infinity and NaN throw, as does a NaN centre. For the buffer helper, a rejected call leaves the buffer's previous contents in place, and an accepted call leaves position 0 and the eight zoomed values.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex and texture coordinates for a full-screen OpenGL quad. getRotatedTextureCoords
- * picks a table for a right-angle rotation and can mirror it. The two adjust methods copy a result
- * into a caller's FloatBuffer and rewind it to position zero, so GL reads it from the start.
+ * picks a table for a right-angle rotation and can mirror it. It can also zoom into a part of the
+ * texture, which the quad then shows stretched over its whole area. The two adjust methods copy a
+ * result into a caller's FloatBuffer and rewind it to position zero, so GL reads it from the start.
  */
 package com.fenmemex.app.android.camera.gl;
 
@@ -57,9 +58,33 @@
             1f, 1f
     };
 
+    private static final float NO_ZOOM = 1f;
+    private static final float MIDDLE = 0.5f;
+
     public static float[] getRotatedTextureCoords(int displayRotation,
                                                   boolean frontCamera,
                                                   boolean uncroppedWillFlip) {
+        return getRotatedTextureCoords(displayRotation, frontCamera, uncroppedWillFlip, NO_ZOOM, MIDDLE,
+                MIDDLE);
+    }
+
+    /**
+     * Like the three-argument form, but lets the quad show only part of the texture. A zoom of 1
+     * shows the whole texture and gives exactly the three-argument result; a zoom of 2 shows half
+     * the width and half the height. centerX and centerY give the middle of the shown part in the
+     * texture's own coordinates, so they do not turn with the rotation or mirror with the flags.
+     * A center too close to an edge is moved inwards so the shown part stays inside the texture.
+     *
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN, or a center is NaN
+     */
+    public static float[] getRotatedTextureCoords(int displayRotation,
+                                                  boolean frontCamera,
+                                                  boolean uncroppedWillFlip,
+                                                  float zoom,
+                                                  float centerX,
+                                                  float centerY) {
+        checkZoom(zoom, centerX, centerY);
+
         int rotation;
         // Folds any angle into 0..359. For example, -90 gives ((-90 % 360) + 360) % 360 = 270, and
         // 450 gives 90.
@@ -109,8 +134,23 @@
             };
         }
 
-        // With neither flag set, this is the public table itself rather than a copy, so writing
-        // into it would change every later result.
+        // Zooming runs last because flip only mirrors values that are exactly 0 or 1. Each 0 becomes
+        // the low edge of the shown part and each 1 its high edge. Example: zoom 2 with center 0.5
+        // turns TEXTURE_0 into {0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25}.
+        if (zoom != NO_ZOOM) {
+            final float half = MIDDLE / zoom;
+            final float lowS = clampCenter(centerX, half) - half;
+            final float lowT = clampCenter(centerY, half) - half;
+            final float[] zoomed = new float[texCoords.length];
+            for (int i = 0; i < zoomed.length; i += 2) {
+                zoomed[i] = lowS + texCoords[i] / zoom;
+                zoomed[i + 1] = lowT + texCoords[i + 1] / zoom;
+            }
+            texCoords = zoomed;
+        }
+
+        // With neither flag set and a zoom of 1, this is the public table itself rather than a
+        // copy, so writing into it would change every later result.
         return texCoords;
     }
 
@@ -123,15 +163,36 @@
             int displayRotation,
             boolean frontCamera,
             boolean uncroppedWillFlip) {
+        adjustRotatedTextureVertex(vertexBuffer, displayRotation, frontCamera, uncroppedWillFlip, NO_ZOOM,
+                MIDDLE, MIDDLE);
+    }
+
+    /**
+     * Sets zoomed texture coordinates in the given buffer (and ensures that the buffer's position
+     * is reset to zero). zoom, centerX and centerY mean the same as in the six-argument
+     * getRotatedTextureCoords.
+     *
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN, or a center is NaN
+     */
+    public static void adjustRotatedTextureVertex(
+            FloatBuffer vertexBuffer,
+            int displayRotation,
+            boolean frontCamera,
+            boolean uncroppedWillFlip,
+            float zoom,
+            float centerX,
+            float centerY) {
         // The buffer needs room for eight floats, or put throws BufferOverflowException. clear()
         // first resets position and limit, so a buffer that was filled before is overwritten from
-        // index zero.
-        final float[] texCoords = getRotatedTextureCoords(displayRotation, frontCamera, uncroppedWillFlip);
+        // index zero. The coordinates are computed before clear(), so a rejected zoom leaves the
+        // buffer as it was.
+        final float[] texCoords = getRotatedTextureCoords(displayRotation, frontCamera, uncroppedWillFlip,
+                zoom, centerX, centerY);
         ((Buffer) vertexBuffer).clear();
         ((Buffer) vertexBuffer.put(texCoords)).position(0);
 
         String msg = "adjustRotatedTextureVertex: " + displayRotation + ", " + frontCamera + ", "
-                + uncroppedWillFlip;
+                + uncroppedWillFlip + ", " + zoom + ", " + centerX + ", " + centerY;
         String coordsMsg = "adjustRotatedTextureVertex: " + Arrays.toString(texCoords);
     }
 
@@ -179,8 +240,29 @@
     }
 
     /**
+     * Rejects a zoom that is below 1, infinite or NaN, and a center that is NaN. NaN needs its own
+     * test because it fails every comparison and would otherwise reach the coordinates.
+     */
+    private static void checkZoom(final float zoom, final float centerX, final float centerY) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < NO_ZOOM) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1: " + zoom);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("zoom center must be a number: " + centerX + ", " + centerY);
+        }
+    }
+
+    /**
+     * Keeps a center at least half away from 0 and 1, so the shown part of size 2 * half stays
+     * inside the texture. With a zoom of 1, half is 0.5 and every center becomes 0.5.
+     */
+    private static float clampCenter(final float center, final float half) {
+        return Math.min(Math.max(center, half), 1f - half);
+    }
+
+    /**
      * This is a true mirror only because every table entry is exactly 0 or 1; any non-zero value
-     * maps to 0.
+     * maps to 0. Zoomed values are not 0 or 1, so zooming has to run after both flips.
      */
     private static float flip(final float coordinate) {
         return (coordinate == 0f) ? 1f : 0f;
